The splash screen leaves after a fixed 1.5 seconds, whether or not the location request has answered. On a fresh install, or wherever a fix takes longer than that, the next screen opens with no city stored, or with the city from an earlier run.

The splash should stay until the location request has either succeeded or failed, and never close sooner than today's minimum delay. It needs an upper bound, so that a location request that never answers cannot hold the app on the splash. The next screen should open exactly once, and never after the splash is destroyed.

Today onCreate starts three things side by side. It asks the presenter for the city list, calls LocationUtils.startLocation with a listener, and posts goNext on the handler with SPLASH_DELAY, which is 1500 ms. goNext reads only the two guide preferences. It never looks at the location keys, but the next screen probably reads "city", "citycode" and "citycode_java" soon after it opens. The class header already admits the gap: nothing waits for the callback. A first run with a slow fix reaches MainActivity or GuideActivity with none of the three keys set. A later run in a new city shows the old one.

The fix is to make leaving the splash depend on two conditions. The minimum delay has to have passed, and the location request has to have finished, by success or by error. A hard timeout covers the case where neither callback ever arrives. I keep SPLASH_DELAY as the minimum so that the splash timing on a fast fix stays as it is. I add LOCATION_TIMEOUT at 5000 ms as the ceiling. Two booleans, delayElapsed and locationFinished, record the two conditions. A small goNextIfReady moves on only when both are set. The minimum-delay runnable and the location callbacks each set their flag and then call it.

A simpler option would be to call goNext straight from SuccessLocation and drop the delay. That would flash the splash for a few milliseconds on a cached fix. It would also hang forever on a device with location off, if LocationUtils calls neither method. Another option is to run the city-dependent work in the next screen after the fact. That spreads the problem to every screen that reads the keys, and this file's job is to prepare them. Waiting here with a bound keeps the concern in one place.

Both callbacks now go through onLocationFinished. It posts to the same handler instead of touching the flags directly. The handler is created on the main thread. The location library probably calls back on the main thread anyway, but posting makes sure the flags and goNext are only ever touched on the UI thread. That way I need no synchronization or volatile fields. In SuccessLocation the post comes after the synchronous commit. By the time goNext runs, the three keys are on disk and in the preferences object.

With more than one path into goNext, it can now be reached twice. The timeout runnable fires at 5000 ms even when the splash has already moved on at 1500 ms. A leaving flag at the top of goNext makes the second call a no-op. goNext sets the flag before it builds the intent, so the next screen starts at most once.

onDestroy already clears the queue with removeCallbacksAndMessages(null), which cancels both delayed runnables. A location result that arrives after destruction would still post a fresh runnable, though, and that could start a screen from a dead activity. So onDestroy also sets leaving. The late post then finds leaving true and returns without doing anything. I update the comment there to say why both measures are needed.

ErrorLocation still stores nothing, so a failed fix still leaves the earlier keys in place. That part of the behaviour stays. It now also calls onLocationFinished, so the splash does not wait for the timeout after a definite failure. I extend the comment above it to say this. The class header also has to change, because "Nothing waits for that callback" becomes false. It should describe the new rule: wait for the location outcome, bounded by a timeout, and only after the timeout fall back to earlier values. The handler field comment stays true as written.

Some examples make the timing concrete. Say the fix succeeds at 400 ms. Today goNext runs at 1500 with fresh keys, and under the new code it also runs at 1500, because locationFinished is already true when delayElapsed becomes true. Now say the fix succeeds at 2500 ms. Today goNext runs at 1500, before the commit, and the next screen sees stale keys or none. Under the new code it runs at about 2500, right after the commit. If the request fails at 800 ms, the screen opens at 1500 as before. If nothing ever answers, it opens at 5000 instead of 1500. That is the one case where the splash shows longer, and the ceiling limits it.

I leave the guide-or-main decision in goNext untouched. The Member_Login_First default of true, the App_versionCode comparison, the finish() after startActivity, and the existing comments there all stay. Only the guard goes in front of them. The presenter calls stay as they are too, and so do the preference key names. Other screens and stored data depend on those names, so they must not change.

Tests should drive the handler's looper with virtual time. One case delivers a success at a chosen time and checks that the next activity has not started at 1499 ms. It should start once the success is processed, and the stored "city" should already be set at that point. A second case delivers no callback. Nothing should start before 5000 ms, and exactly one start should happen at 5000 ms. The timeout runnable must not cause a second start after a normal exit. A third case destroys the activity and then delivers a success, and no activity should start.

The existing Robolectric test only builds the activity with setup() and reads the instance. That still works, because onCreate keeps its shape. Any test that advances the clock by exactly 1500 ms, and expects the next screen without feeding a location result, would now need to deliver a result or advance to the timeout. That difference is the behaviour the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Loads the city list through the presenter and starts a one-shot location request at the same
- * time. After a fixed delay it opens either the guide screen or the main screen, depending on two
- * stored preferences. The location callback writes the city name, city code and a derived code
- * into the shared preferences. Nothing waits for that callback, so if location has not succeeded
- * when the delay ends, the next screen sees whatever an earlier run stored, or nothing.
+ * time. It opens either the guide screen or the main screen, depending on two stored preferences,
+ * once the minimum delay has passed and the location request has either succeeded or failed. The
+ * location callback writes the city name, city code and a derived code into the shared
+ * preferences before that, so the next screen sees the fresh city. If location answers neither
+ * way within the timeout, the splash moves on anyway and the next screen sees whatever an earlier
+ * run stored, or nothing.
  */
 package com.torvivel.ui.activity;
 
@@ -24,10 +26,26 @@
  */
 public class SplashActivity extends BaseActivity implements ISplashView {
     /**
-     * Milliseconds from onCreate until goNext runs.
+     * Minimum milliseconds from onCreate until goNext may run.
      */
     private static final int SPLASH_DELAY = 1500;
+    /**
+     * Maximum milliseconds from onCreate to wait for the location result before goNext runs anyway.
+     */
+    private static final int LOCATION_TIMEOUT = 5000;
     private SplashPresenter splashPresenter;
+    /**
+     * Set once SPLASH_DELAY has passed.
+     */
+    private boolean delayElapsed = false;
+    /**
+     * Set once the location request has succeeded or failed.
+     */
+    private boolean locationFinished = false;
+    /**
+     * Set when goNext has run or the splash is destroyed, so the next screen opens at most once.
+     */
+    private boolean leaving = false;
     /**
      * Created while the activity is built on the main thread, so the delayed goNext also runs on
      * the UI thread; onDestroy empties its queue.
@@ -48,20 +66,53 @@
                 // ad code.
                 TangoApplication.preferences.edit().putString("city", aMapLocation.getCity()).putString("citycode", aMapLocation.getCityCode())
                         .putString("citycode_java", CommonUtils.getCityCodeReplace(aMapLocation.getCityCode(), aMapLocation.getAdCode())).commit();
+                onLocationFinished();
             }
 
             // A failed location stores nothing, so the three keys keep the values from any earlier
-            // successful run.
+            // successful run; the splash stops waiting for location all the same.
             @Override
             public void ErrorLocation(AMapLocation aMapLocation) {
+                onLocationFinished();
             }
         });
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                delayElapsed = true;
+                goNextIfReady();
+            }
+        }, SPLASH_DELAY);
+        // Gives up on location after LOCATION_TIMEOUT, so a request that never answers cannot hold
+        // the splash.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 goNext();
             }
-        }, SPLASH_DELAY);
+        }, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Marks the location request as done on the UI thread, whichever thread the callback used.
+     */
+    private void onLocationFinished() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                locationFinished = true;
+                goNextIfReady();
+            }
+        });
+    }
+
+    /**
+     * Opens the next screen once both the minimum delay and the location request are done.
+     */
+    private void goNextIfReady() {
+        if (delayElapsed && locationFinished) {
+            goNext();
+        }
     }
 
     /**
@@ -69,6 +120,11 @@
      * 二者缺一或版本号变了就再看一次引导页。
      */
     private void goNext() {
+        // The timeout and the ready check can both reach here; only the first call opens a screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The default of true makes a fresh install count as a first run, whatever the stored
         // version.
         boolean first = TangoApplication.preferences.getBoolean("Member_Login_First", true);
@@ -90,8 +146,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback, so goNext cannot open a screen after the
-        // splash is destroyed.
+        // A null token removes every pending callback, and leaving stops a location result that
+        // arrives later, so goNext cannot open a screen after the splash is destroyed.
+        leaving = true;
         handler.removeCallbacksAndMessages(null);
         if (splashPresenter != null) {
             splashPresenter.onDestroy();
